The raster substrate configuration repeats itself in two ways. Each default name and path template is spelled out brace by brace and comma by comma in a long builder chain, so the real tokens are hard to read and a typo in one separator would go unnoticed. The bean constructor and the copy constructor also each list all seven raster fields separately, so a new field could be added to one and forgotten in the other. Please simplify both. The template strings, the constructor signatures and the stored fields must stay exactly as they are today.

The class holds the settings for one raster file substrate. It also exposes two public template constants, DEFAULT_FILENAME and DEFAULT_OUTPUT_PATH. Each is built by chaining StringBuffer.append calls, and every token of the form {index,field,format} takes seven appends: an opening brace, the index, a comma, the field name, another comma, the format and a closing brace. Reading DEFAULT_FILENAME means scanning seven lines of appends to recover four short tokens. The Javadoc above each constant restates the result, which suggests the code alone was not trusted to show it.

The token syntax is written out eight times, and nothing ties the eight copies together. If one comma or brace went missing, it would break a single token somewhere in the middle of a chain and be easy to overlook. The fix is one small private static method, token(int index, String field, String format), that returns "{" + index + "," + field + "," + format + "}". Each constant then becomes a short concatenation of token calls and separators. The template is readable where it is defined, and the token format lives in one place.

I considered keeping a builder and only folding the brace logic into a helper. Once each token is a single call, though, plain string concatenation is clearer than a builder and gives the same result. I also considered String.join for the underscore-separated file name. I prefer ordinary concatenation because it assumes nothing about the Java level the project targets. The output path also mixes separators: its time token carries a literal "Z" suffix, which a join would not express any better.

The second duplication is in the constructors. The bean constructor annotated with @ConstructorProperties assigns seven fields from its parameters. The copy constructor calls super(that) and then assigns the same seven fields from that. The two lists have to stay in step by hand. The copy constructor cannot delegate to the bean constructor with this(...), because it must call super(that) so the superclass copies the inherited fields. A private instance method assign with the same seven parameters therefore serves both. The bean constructor passes its arguments straight through. The copy constructor, after super(that), passes that.projecterId, that.template and the rest in the same order.

I make assign private on purpose. It is called from constructors, and a private method cannot be overridden. A subclass therefore cannot change what happens during construction, which an overridable method called from a constructor would allow. The method is also not a bean property and not a field, so it does not affect the annotated constructor mapping or how the class is persisted. The persistent state is still only the public fields, and their names, types and default values do not change.

The defaults need care. groupName has the field initializer "raster", and the existing comment says the seven-argument constructor overwrites it even with null. That still holds. The initializer runs before the constructor body, and assign then sets groupName to whatever was passed, null included. For example, new RasterSubstrateConfig("p", "t", 6L, "s", "prod", "a.png", null) leaves groupName null today, and it still leaves it null afterwards. The no-arg constructor does not call assign, so it keeps "raster", a foretime of 0 and null for the other fields, as its comment says. The copy constructor's comment is also still accurate: the superclass copies the inherited fields first, and then all seven raster fields are assigned.

The string values must not change. Callers and saved settings probably compare against these templates. Today DEFAULT_FILENAME evaluates to "{1,time,yyyyMMddHH}_{5,product,name}_{2,timestamp,7digits}_{3,surface,shortName}". With token(1, "time", "yyyyMMddHH") + "_" + token(5, "product", "name") + "_" + token(2, "timestamp", "7digits") + "_" + token(3, "surface", "shortName"), each call yields the same braces and commas, so the result is that exact text. Likewise, DEFAULT_OUTPUT_PATH evaluates to "{0,provider,displayName}/{4,aoi,name}/{1,time,HH}Z/{3,surface,iaf}" before and after. The Z follows the time token and comes before the next slash.

Static initialisation order is worth checking. The constants are initialised in textual order, and they call token during that initialisation. That is safe because token is a method, not a field. It reads no static state, so it works wherever it is declared relative to the constants. I place it directly after DEFAULT_OUTPUT_PATH so it sits next to the code that uses it.

The substrate code reads projecterId, surface, foretime, productId, filepath, template and groupName directly from the public fields after casting the config. It also uses getProviderTimestamp from the superclass. None of these names or types change, so that code compiles and reads the same values. The public and protected constructor signatures are unchanged, as is the annotation's parameter list.

A test should pin the two constants to their literal strings, so that any later change to token shows up at once. It should build a config with the seven-argument constructor, including a null groupName, and check every field. It should copy such a config and check that copy returns a RasterSubstrateConfig whose seven raster fields and superclass fields equal the original's. It should also check that the no-arg constructor still gives groupName "raster" and foretime 0.

@@ -59,40 +59,34 @@
      * "{1,time,yyyyMMddHH}_{5,product,name}_{2,timestamp,7digits}_{3,surface,shortName}": four
      * tokens joined by underscores.
      */
-    public static final String DEFAULT_FILENAME = new StringBuffer()
-            .append("{").append(1).append(",").append("time").append(",").append("yyyyMMddHH").append("}")
-            .append("_")
-            .append("{").append(5).append(",").append("product").append(",").append("name").append("}")
-            .append("_")
-            .append("{").append(2).append(",").append("timestamp").append(",").append("7digits").append("}")
-            .append("_")
-            .append("{").append(3).append(",").append("surface").append(",").append("shortName").append("}").toString();
+    public static final String DEFAULT_FILENAME = token(1, "time", "yyyyMMddHH")
+            + "_" + token(5, "product", "name")
+            + "_" + token(2, "timestamp", "7digits")
+            + "_" + token(3, "surface", "shortName");
 
     /**
      * Evaluates to "{0,provider,displayName}/{4,aoi,name}/{1,time,HH}Z/{3,surface,iaf}"; the time
      * and surface tokens use the same indexes, 1 and 3, as in the default file name.
      */
-    public static final String DEFAULT_OUTPUT_PATH = new StringBuffer()
-            .append("{").append(0).append(",").append("provider").append(",").append("displayName").append("}")
-            .append("/")
-            .append("{").append(4).append(",").append("aoi").append(",").append("name").append("}")
-            .append("/")
-            .append("{").append(1).append(",").append("time").append(",").append("HH").append("}").append("Z")
-            .append("/")
-            .append("{").append(3).append(",").append("surface").append(",").append("iaf").append("}").toString();
+    public static final String DEFAULT_OUTPUT_PATH = token(0, "provider", "displayName")
+            + "/" + token(4, "aoi", "name")
+            + "/" + token(1, "time", "HH") + "Z"
+            + "/" + token(3, "surface", "iaf");
+
+    /**
+     * Builds one name or path token of the form {index,field,format}.
+     */
+    private static String token(int index, String field, String format) {
+        return "{" + index + "," + field + "," + format + "}";
+    }
 
     /**
      * The superclass copies the inherited fields, and then all seven raster fields are assigned.
      */
     protected RasterSubstrateConfig(RasterSubstrateConfig that) {
         super(that);
-        this.projecterId = that.projecterId;
-        this.template = that.template;
-        this.foretime = that.foretime;
-        this.surface = that.surface;
-        this.productId = that.productId;
-        this.filepath = that.filepath;
-        this.groupName = that.groupName;
+        assign(that.projecterId, that.template, that.foretime, that.surface, that.productId, that.filepath,
+                that.groupName);
     }
 
     @Override
@@ -116,6 +110,14 @@
     @ConstructorProperties({"projecterId", "template", "foretime", "surface", "productId", "filepath", "groupName"})
     public RasterSubstrateConfig(String projecterId, String template, long foretime, String surface, String productId,
                                  String filepath, String groupName) {
+        assign(projecterId, template, foretime, surface, productId, filepath, groupName);
+    }
+
+    /**
+     * Sets all seven raster fields; shared by the bean and copy constructors so both keep the same field list.
+     */
+    private void assign(String projecterId, String template, long foretime, String surface, String productId,
+                        String filepath, String groupName) {
         this.projecterId = projecterId;
         this.template = template;
         this.foretime = foretime;
